The session pool accepts the same session on check-in more than once, and nothing can be done about it. A repeated check-in leaves the session in two slots of the idle stack, so two later checkouts can hand one JMS session to two callers at once. JMS sessions are not meant to be shared between threads. I want an opt-in setting that makes the pool ignore a check-in of a session it already holds as idle, and a count of such ignored check-ins so the caller's bug can be found. With the setting off, behaviour must stay as it is.

The pool keeps idle sessions in `mSessions`, used as a LIFO stack whose live part is `mSessions[0..mAvailableSessionCount)`. `checkOutSession` takes the top slot, clears it and decrements the count. `checkInSession` grows the array if it is full, writes the session into the next slot and increments the count. The comment in `checkInSession` says it plainly: nothing prevents the same session from being checked in twice, and a duplicate check-in occupies two slots.

The harm comes later. Suppose session A is checked out and a caller checks it in twice, perhaps once on a normal path and again in a cleanup block. Today the stack becomes `mSessions[0] = A`, `mSessions[1] = A` with `mAvailableSessionCount = 2`. The next checkout returns A and leaves the count at 1. The checkout after that returns A again, so two `SessionManager` users now hold the same session. A JMS session is single-threaded by contract, so the failure shows up far from the duplicate check-in that caused it. `SessionManager` returns sessions through `mSessionPool.checkInSession(pPooledSession)`, so any slip in its callers reaches the pool unfiltered.

I want the pool to be able to refuse a session that is already idle in the stack. I make this opt-in, through a boolean property `mIgnoreDuplicateCheckIns` that defaults to false. With the default, `checkInSession` keeps its present behaviour exactly: no scan, no extra cost, and no change for deployments that already work. Ignoring a duplicate is also a behavioural change, because the stack then holds fewer entries than there were check-in calls, and I would rather an operator turn that on deliberately, for example while hunting a leak or a double release.

On a duplicate, the pool silently drops the second check-in. I considered throwing a `JMSException` instead, since the method already declares it. But `SessionManager` probably calls check-in from return paths where an exception would turn a harmless double release into a failed message delivery. The session is already safely in the pool, so the right outcome is to leave it there once and carry on. To keep the bug visible, the pool counts each ignored check-in in a new `mDuplicateCheckInCount` field, readable through `getDuplicateCheckInCount()`. It also logs a debug line in the same shape as the existing `checkInSession:` message, with the session, the available count and the duplicate count. I use only `isLoggingDebug` and `logDebug` on `mManager`, since those are the logging calls this class already makes.

The check itself is a small helper, `isSessionIdle`. It walks `mSessions` from index 0 up to, but not including, `mAvailableSessionCount`, and returns true on the first slot that holds the same reference. I compare with `==`, not `equals`. The danger is the very same object being handed out twice, and `PooledSession` may well not define `equals` at all. Identity is both the correct test and the cheapest one. The helper reads the stack without locking, so its comment states that the caller must hold the pool's lock. Its only caller does, because the check runs inside the existing `synchronized(this)` block of `checkInSession`.

The order inside that block matters. The duplicate test comes first, before the "array doubles when full" branch. That way a rejected check-in never grows the array, and the early `return` leaves `mSessions` and `mAvailableSessionCount` untouched. If the test came after the resize, a duplicate arriving when the stack was exactly full would double the capacity for nothing, and the capacity never shrinks.

Only the idle stack is scanned, not every session the pool has ever created. A session that is checked out is not in `mSessions`, because checkout nulls its slot. So its first check-in after checkout is always accepted, which is the legitimate case. Only a second check-in while it is still idle is caught. This means the feature cannot catch a double check-in that is split by an intervening checkout. For example: check in A, another caller checks A out, the first caller checks A in again. By then the pool genuinely believes A is idle. Catching that would need per-session ownership tracking, which is a much larger change and would have to touch `PooledSession`. The common double-release mistake, two check-ins back to back, is caught.

The cost is a linear scan over idle sessions under the lock, but only when the option is on. The stack starts at 16 slots and only grows to match the number of idle sessions, so the scan is short in practice. The cost is zero when the option is off, because `mIgnoreDuplicateCheckIns` is tested before `isSessionIdle` is called.

For the accessors, the setter, the getter and the count getter are `synchronized` methods. That makes them lock on the same monitor that `checkInSession` uses for `synchronized(this)`. A change to the flag is therefore seen by the next check-in, and the count read matches what the check-in path wrote. These are the only public additions. `checkOutSession`, `createNewSession` and `checkInSession` keep their signatures, so `QueueSessionPool`, `TopicSessionPool` and `SessionManager` compile and behave as before.

Two comments have to change with the code. The inline comment claiming nothing prevents a double check-in becomes false once the option exists. It now says that, unless duplicate check-ins are ignored, the same session checked in twice occupies two slots. The javadoc of `checkInSession` gains a sentence about the option. The counters `mCheckInCount` and `mCreatedCount` are left as they are. This task is only about duplicates, and changing how the existing counters move would be a separate decision.

Here is a concrete run with the option on. A is checked out from an empty pool and created fresh, then checked in twice. The first check-in finds `mAvailableSessionCount` at 0, so the scan finds nothing. A lands in `mSessions[0]` and the count becomes 1. The second check-in scans slot 0, finds A, raises `mDuplicateCheckInCount` to 1 and returns with the count still 1. Two subsequent checkouts now return A once and then create a new session, instead of returning A twice. With the option off, the same sequence gives a count of 2 and A in both slots, exactly as today.

Null is an edge case. If a caller checks in `null`, the present code stores it. With the option on, a second `null` would be matched by `==` against the first and ignored. That is harmless and no worse than today, and I do not add null handling, because that is a separate concern outside this option.

A test should pin down several things. With the option off, a double check-in still yields an available count of 2 and a duplicate count of 0. With it on, a double check-in yields 1 and 1, and the stored session is the one checked in. A check-in, checkout and check-in sequence of one session is accepted both times. A duplicate check-in when the stack is exactly at capacity does not grow the array. Distinct sessions are never treated as duplicates, even when there are many of them.

@@ -58,9 +58,51 @@
   int mCreatedCount = 0;
 
   /**
+   * Number of check-ins that were ignored because the session was already
+   * idle in the pool.
+   **/
+  int mDuplicateCheckInCount = 0;
+
+  /**
    * Session pool.
    **/
   PooledSession[] mSessions;
+
+  /**
+   * If true, a check-in of a session that is already idle in the pool is
+   * ignored instead of storing the session a second time.
+   **/
+  boolean mIgnoreDuplicateCheckIns = false;
+
+  //-----------------------------------
+  /**
+   * Sets whether a check-in of a session that is already idle in the pool is
+   * ignored. Defaults to false, in which case every check-in is stored.
+   **/
+  public synchronized void setIgnoreDuplicateCheckIns(boolean pIgnoreDuplicateCheckIns)
+  {
+    mIgnoreDuplicateCheckIns = pIgnoreDuplicateCheckIns;
+  }
+
+  //-----------------------------------
+  /**
+   * Returns true if a check-in of a session that is already idle in the pool
+   * is ignored.
+   **/
+  public synchronized boolean isIgnoreDuplicateCheckIns()
+  {
+    return mIgnoreDuplicateCheckIns;
+  }
+
+  //-----------------------------------
+  /**
+   * Returns the number of check-ins that were ignored because the session was
+   * already idle in the pool. Only counts while duplicate check-ins are ignored.
+   **/
+  public synchronized int getDuplicateCheckInCount()
+  {
+    return mDuplicateCheckInCount;
+  }
 
   //-----------------------------------
   /**
@@ -115,13 +157,27 @@
 
   //-----------------------------------
   /**
-   * Check a session in to the pool.
+   * Check a session in to the pool.  If duplicate check-ins are ignored, a
+   * session that is already idle in the pool is not stored again.
   **/
   public void checkInSession(PooledSession pSession)
     throws JMSException
   {
     synchronized(this)
     {
+      // A session that is already idle in the pool is not stored again when duplicate check-ins
+      // are ignored; otherwise two later checkouts could hand the same session to two callers.
+      // The test runs before the array can grow, so a rejected check-in changes nothing else.
+      if(mIgnoreDuplicateCheckIns && isSessionIdle(pSession))
+      {
+        mDuplicateCheckInCount++;
+        if(mManager.isLoggingDebug())
+          mManager.logDebug("checkInSession: ignoring duplicate check-in of "+pSession+
+                            " availableSessions="+mAvailableSessionCount+
+                            " duplicateCheckInCount="+mDuplicateCheckInCount);
+        return;
+      }
+
       // The array doubles when full, for example 16 to 32. Only the live prefix is copied, and the
       // capacity never shrinks.
       if(mAvailableSessionCount >= mSessions.length)
@@ -130,8 +186,8 @@
         System.arraycopy(mSessions, 0, tmp, 0, mAvailableSessionCount);
         mSessions = tmp;
       }
-      // Nothing prevents the same session from being checked in twice; a duplicate check-in
-      // occupies two slots.
+      // Unless duplicate check-ins are ignored, the same session checked in twice occupies two
+      // slots.
       mSessions[mAvailableSessionCount] = pSession;
       mAvailableSessionCount++;
 
@@ -141,5 +197,21 @@
     }
   } // checkInSession
 
+  //-----------------------------------
+  /**
+   * Returns true if the given session is currently held in the idle stack.
+   * Sessions are compared by identity. The caller must hold the lock on this
+   * pool.
+   **/
+  boolean isSessionIdle(PooledSession pSession)
+  {
+    for(int i = 0; i < mAvailableSessionCount; i++)
+    {
+      if(mSessions[i] == pSession)
+        return true;
+    }
+    return false;
+  } // isSessionIdle
+
 
 } // end of class
